The color picker gives no sign of which color is in use. After a tap, every swatch looks exactly as it did before, so someone drawing has to remember the choice or make a test stroke. The swatch last tapped should stand out from the others, whatever its color, and stay marked when it scrolls out of view and back. The code that shows the picker should also be able to mark the color already in use, without that counting as a tap; a color not in the list leaves nothing marked. Taps on a swatch that no longer has a position should be ignored.

The adapter keeps a list of colors, a context, a layout inflater and a listener, and nothing else. Binding an item comes down to one call, `setBackgroundColor` with the color at that position, and a tap comes down to one call to `onColorSelected`. Nothing records which swatch was chosen, so nothing can be drawn differently for it. That is the whole cause: the information passes through the click handler to the listener and is then forgotten.

The memory belongs in the adapter. The listener's owner does learn the color, but it has no clean way to change how one swatch is drawn, because the background is set during binding and any outside change to a view is overwritten at the next bind or carried along when the holder is recycled. `BrushFragment` builds the adapter with just its activity and then sets a listener, and it should get the mark without doing anything more.

I keep the selection as a position and not as a color. A list supplied by a caller may contain the same color twice, and then a color would mark both swatches after a single tap. A position marks exactly the one touched. It starts at `RecyclerView.NO_POSITION`, so a freshly built picker looks as it does now until someone taps or the owner marks a color. The price is that an owner who reorders its list afterwards has to mark the color again, which seems fair for a list that is normally fixed.

For the mark itself I want something that needs no new layout or image. A foreground drawable on a plain view needs API 23, which may be above what the app supports. Fading or scaling the swatch is a poor fit, since fading alters the very color being shown and scaling may be clipped by the item layout. A `GradientDrawable` filled with the swatch color and given a stroke does the job as an ordinary background: the stroke is drawn inside the bounds, so the swatch keeps its size. `setBackground` needs only API 16, which the app very probably already requires.

A ring of one fixed color would vanish on a swatch of the same color, so it has to be black or white depending on the fill. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`, and gives a value from 0 to 1. Black and white contrast equally with a fill at a luminance of about 0.179, so above that black is the better choice and below it white is. A threshold of 0.5 looks natural but would put a white ring on fairly bright mid-tones, where it is hard to see. I prefer the luminance to `calculateContrast`, because the latter rejects a translucent background and a caller's list could hold one.

Two fills show the result. With `0xFFFFFFFF` at position 4, the present lines always paint a flat white background. Under the new ones the same item is still flat white while unselected, and once selected it is white with a black ring, because its luminance is 1. With `0xFF000000` the luminance is 0, so the selected swatch is black with a white ring. The ring is 3dp wide, which comes to 6 pixels at a density of 2.

Recycling is the usual trap here. A holder that showed the selected swatch may be reused for another position, and if binding only added a ring, the ring would travel with it. Both branches of the bind therefore replace the whole background: `setBackgroundColor` for ordinary swatches and the ringed drawable for the selected one. When the view currently carries the ringed drawable, `setBackgroundColor` installs a plain color in its place, so no separate clean-up is needed. The marked swatch also gets its ring back when it scrolls into view again, because the position is still stored.

Moving the mark touches at most two items, the one losing it and the one gaining it, so I notify just those two and leave the rest of the list alone. If position 2 is marked and the user taps 5, the stored value becomes 5 and both 2 and 5 are rebound. Passing a payload matters: without one the default item animator cross-fades between two holders, which would make the swatch flicker under the finger. With one it reuses the holder, and the usual bind method still runs, because the payload variant falls back to it. Choosing the swatch that is already marked rebinds nothing.

The click handler now needs the position twice, for the mark and for the color, so it reads it once. `getAdapterPosition` can return `NO_POSITION`, which is -1, for a holder that is being removed or is awaiting a fresh bind. Today that value goes straight into `colors.get` and throws when a listener is set. Storing it as the selection would also silently clear the mark, so the handler returns early instead. With no listener set a tap stays ignored entirely, mark included, which keeps the documented promise on `setListener` true.

The mark moves before the listener is called. If the listener responds by marking a different color itself, its decision then comes last and wins. Tapping the marked swatch again still reports its color, since an owner may rely on hearing about every tap, for instance to leave an eraser mode.

An owner that opens the picker with a brush color already set needs to show that too, so there is a public `setSelectedColor`. It looks the color up with `indexOf`, which picks the first match when there are duplicates and gives -1 when there is none. That is the same value as `NO_POSITION`, so an unknown color clears the mark. It does not call the listener, because the owner already knows the color and a callback could loop. Called before the adapter is attached, it only stores the position, and the first bind draws the ring.

A test should pin down that a tap on 2 and then on 5 leaves only 5 ringed, that the listener hears both colors, and that a holder rebound from the marked position to another has a plain background. It should also check that `setSelectedColor` never reaches the listener, that an absent color removes the mark, and that white and black fills get black and white rings. A list with a repeated color is worth a case as well, with one ring after a tap on the second copy.

@@ -1,17 +1,21 @@
 /*
  * Adapter for a RecyclerView of color swatches: each item is a color_picker_item_list view whose
- * background is one color from the list. Tapping an item passes that color to the listener set
- * through setListener. The list is either supplied by the caller or built from twelve preset color
- * resources by getPresetColors.
+ * background is one color from the list. Tapping an item marks it with a ring and passes its color
+ * to the listener set through setListener. The mark can also be set through setSelectedColor. The
+ * list is either supplied by the caller or built from twelve preset color resources by
+ * getPresetColors.
  */
 package com.evdenia.sections.photoeditor.editor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdenia.newbornbabywishes.R;
@@ -28,6 +32,21 @@
     private List<Integer> colors;
     private Context context;
     private OnColorSelectedListener listener;
+    /**
+     * A position and not a color, so that a list holding the same color twice shows one mark only.
+     * NO_POSITION means that nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_RING_WIDTH_DP = 3;
+    /**
+     * The luminance at which black and white contrast equally with a color.
+     */
+    private static final double RING_LUMINANCE_THRESHOLD = 0.179;
+    /**
+     * Sent with item changes so that the item animator reuses the holder and does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -77,6 +96,27 @@
         listener = onColorSelectedListener;
     }
 
+    /**
+     * Marks the first swatch of the given color without calling the listener. A color that is not
+     * in the list leaves no swatch marked.
+     */
+    public void setSelectedColor(int color) {
+        // indexOf returns -1 for a missing color, which is also the value of NO_POSITION.
+        moveSelectionTo(colors.indexOf(color));
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.color_picker_item_list, parent, false);
@@ -85,9 +125,27 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // Only the background color changes on rebind, so a recycled holder simply takes the new
-        // position's color.
-        holder.colorView.setBackgroundColor(colors.get(position));
+        // Every rebind replaces the whole background, so a recycled holder takes the new position's
+        // color and never keeps the ring of the swatch it showed before.
+        int color = colors.get(position);
+        if (position == selectedPosition) {
+            holder.colorView.setBackground(createSelectedBackground(color));
+        } else {
+            holder.colorView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Fills with the swatch color and adds a black or white ring, whichever is easier to see on it.
+     */
+    private GradientDrawable createSelectedBackground(int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        boolean bright = ColorUtils.calculateLuminance(color) > RING_LUMINANCE_THRESHOLD;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(Math.round(SELECTED_RING_WIDTH_DP * density),
+                bright ? Color.BLACK : Color.WHITE);
+        return background;
     }
 
     @Override
@@ -109,9 +167,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's position at the moment of the tap, so
-                    // the reported color is the one currently bound, not the one bound at
-                    // creation.
-                    if (listener != null) listener.onColorSelected(colors.get(getAdapterPosition()));
+                    // the marked and reported color is the one currently bound, not the one bound
+                    // at creation. A holder that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) return;
+                    moveSelectionTo(position);
+                    listener.onColorSelected(colors.get(position));
                 }
             });
         }
